When the payment-success screen opens without a dream id, the share button still hands out a link ending in "dreamId=null", and the details button ignores taps without explanation. Neither button should be usable in that case, so that users don't pass on broken links.

Both buttons on this screen depend on dreamId, but they treat its absence differently. The share handler concatenates it straight into the URL, so a missing id still produces a link. The details handler checks TextUtils.isEmpty first and silently skips everything, leaving a button that looks live and does nothing. The screen is started from two places, one creating its Intent directly and the other going through payResultIntent, so I can't assume the id always arrives; whether each of them sets it still has to be checked.

I want the condition decided once, right after the buttons are looked up, by enabling both only when dreamId is non-empty. Copying the isEmpty check into the share handler would stop the bad link, but it would also give the screen a second button that ignores taps. Falling back to a link without the parameter is no better, because I don't know what the share page does with that. Disabling also avoids hiding views, which could shift the layout.

With a null dreamId, the share URL today ends in "dreamId=null", and with an empty string it ends in "dreamId=". Under the new lines both values make hasDream false, so neither button responds to a tap and no link is built. With "42", both buttons are enabled, the link ends in "dreamId=42" as before, and the details button still fills a DreamInfo with that id, opens the details and finishes the screen.

Setting a click listener afterwards does not re-enable a view, so the order is safe. The check inside the details handler becomes redundant for user taps and can go, and the comment about the "dreamId=null" text has to change since it would no longer be true. How orderInfo supplies the product type is a separate matter that I leave alone. A test should start the screen with a null, an empty and a real id, and assert the enabled state of both buttons; whether the disabled state is visually distinct probably depends on the button styling and deserves a look on a device.

@@ -59,6 +59,11 @@
 		bt_share=(Button) findViewById(R.id.support_dream_success_share);
 		bt_review_dream=(Button) findViewById(R.id.support_dream_success_review_bt);
 		
+		// Sharing and reviewing both need a dreamId, so without one neither button can be tapped.
+		boolean hasDream=!TextUtils.isEmpty(dreamId);
+		bt_share.setEnabled(hasDream);
+		bt_review_dream.setEnabled(hasDream);
+		
 		//分享按钮
 		bt_share.setOnClickListener(new View.OnClickListener() {
 			
@@ -79,8 +84,8 @@
 					message="小时候向大人许愿要东西，总是说明天就给我买，可是明天常常没有到来，不知道这个心愿，明天会实现吗？";
 				}
 				
-				// The share link carries dreamId as a query parameter, so a null dreamId produces
-				// the text "dreamId=null".
+				// The share link carries dreamId as a query parameter. The button is only enabled
+				// when there is one.
 				String url=	"http://www.share-site.example/yf/share/index?dreamId="+dreamId;
 				
 				//分享API
@@ -93,15 +98,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Without a dreamId the tap does nothing and the screen stays open. With one, it
-				// opens the details using orderInfo's product type and then finishes.
-				if(!TextUtils.isEmpty(dreamId)){
-					DreamInfo dreamInfo=new DreamInfo();
-					dreamInfo.setId(dreamId);
-					dreamInfo.setProductType(orderInfo.getPayProductType());
-					MultiUtils.toWishDetailsActivity(context, dreamInfo);
-					finish();
-				}
+				// The button is only enabled with a dreamId. A tap opens the details using
+				// orderInfo's product type and then finishes.
+				DreamInfo dreamInfo=new DreamInfo();
+				dreamInfo.setId(dreamId);
+				dreamInfo.setProductType(orderInfo.getPayProductType());
+				MultiUtils.toWishDetailsActivity(context, dreamInfo);
+				finish();
 			}
 		});
 	}
